The SearchAd builder only lets callers set fields. Code that is filling in a builder step by step cannot look at what it has already set, such as the current query or segment id, without building a finished message first. The builder should expose read access to all five fields, so callers can inspect or validate partially assembled ads before building them.

Right now SearchAdBuilder offers setId, setSegmentType, setSegmentId, setQuery and setChannel. Each one calls copyOnWrite, forwards to the private setter on the wrapped instance and returns the builder for chaining. The message class itself has public getters for all five fields, but the builder has none. The builder declares that it implements MessageLiteOrBuilder, which suggests it should be readable in the same way as the message. Callers cannot check what a builder currently holds. The datastore manager that creates these with SearchAd.newBuilder() therefore has to build a message just to read a value back, and that probably means building twice if it then keeps adding fields.

The builder already holds the state it needs in its instance field, which the setters reach through ((SearchAd) instance). The fix is to mirror the message's five getters on the builder: getId, getSegmentType, getSegmentId, getQuery and getChannel. Each delegates to the same getter on the cast instance. I keep the return types and names identical to the message's getters, so code can treat a builder and a message alike where it only reads. Other options would be public accessors on the fields, or a helper that builds a snapshot. The first would break the message's encapsulation, since its setters are deliberately private. The second would copy the message for every read. Plain delegation is cheaper and matches how the builder already talks to its instance.

Reads do not need copyOnWrite. That call exists to protect a shared instance from mutation before a write, and a getter mutates nothing. Whatever instance the builder currently holds is exactly what build would hand out, so reading it directly gives the right answer. Nothing else in the class has to change. The message getters, the setters, the field numbers and the message info string all stay as they are, so the stored and wire format is untouched. Existing callers of newBuilder() and the setters compile and behave exactly as before.

For example, newBuilder().setQuery("shoes").getQuery() does not compile today, because SearchAdBuilder has no getQuery. With the new methods it returns "shoes". On a fresh builder with nothing set, getChannel() should return "", because the builder probably starts from the default instance, whose constructor sets channel_ to "". getSegmentId() should return 0. After setSegmentId(7), getSegmentId() returns 7, and a later build() still yields a message whose getSegmentId() is 7.

A test should pin down two things. First, each builder getter returns the default before any setter runs. Second, after each setter the matching getter returns the new value, and the built message agrees with the builder. A third check should confirm that calling a getter between setters does not disturb later setters or the built result.

@@ -229,6 +229,41 @@
             ((SearchAd) instance).setChannel(value);
             return this;
         }
+
+        /**
+         * @return The id.
+         */
+        public int getId() {
+            return ((SearchAd) instance).getId();
+        }
+
+        /**
+         * @return The segmentType.
+         */
+        public String getSegmentType() {
+            return ((SearchAd) instance).getSegmentType();
+        }
+
+        /**
+         * @return The segmentId.
+         */
+        public int getSegmentId() {
+            return ((SearchAd) instance).getSegmentId();
+        }
+
+        /**
+         * @return The query.
+         */
+        public String getQuery() {
+            return ((SearchAd) instance).getQuery();
+        }
+
+        /**
+         * @return The channel.
+         */
+        public String getChannel() {
+            return ((SearchAd) instance).getChannel();
+        }
     }
 
     public static SearchAdBuilder newBuilder() {
